Block names in the config have to be typed exactly as registry ids. Someone who writes the name as the game displays it, such as "Coarse Dirt" or "Red Sand", or who puts a space after the colon, as in "minecraft: sand", gets nothing back. The entry is then treated as an unknown block and silently has no effect. Lookups should accept these natural spellings: whitespace around the colon is ignored, and whitespace between words counts as an underscore. Ids that resolve today must keep resolving to the same blocks.

Today `lookup` trims the whole input and lowercases it, then splits on the first colon and uses the two pieces unchanged. Only the outer ends of the string are trimmed. Whitespace inside the string stays. A space next to the colon ends up in the namespace or the path, and a space between words stays in the path.

Take "Coarse Dirt" as an example. It becomes "coarse dirt", has no colon, and so gets namespace minecraft and path "coarse dirt". That path is not a case in `vanilla`, so the call goes to `reflective` with "minecraft:coarse dirt". A space is not a legal character in a resource location, so `tryParse` probably returns null and `lookup` returns null. "minecraft: red sand" fails the same way. The namespace is "minecraft", but the path " red sand" has a leading space, misses the table and fails to parse.

This matters because the lookup feeds configuration. The config class passes strings it has read straight into `lookup`, and a null there probably just means the entry is skipped. The user gets no feedback and a ground type quietly stops leaving tracks. The names players see in game are the display names, and these map very regularly onto ids. "Grass Block", "Dirt Path", "Muddy Mangrove Roots", "Snow Block" and "Powder Snow" all become their ids once lowercased with spaces turned into underscores. Accepting that form removes a whole class of silent misconfiguration.

My fix is to normalise each side of the colon on its own, just after the split. I'll add a small private helper, `joinWords`. It drops whitespace at both ends of its piece and turns every inner run of whitespace into one underscore. `lookup` calls it on both the namespace and the path when there is a colon, and on the whole id when there is none. Because the table check and the reflective fallback both use the rebuilt namespace and path, both see the cleaned form with no other change.

I'm writing the helper as a character loop rather than `replaceAll("\\s+", "_")` plus a trim. The loop lets me use `Character.isWhitespace`, which also covers other Unicode spaces that the regex class does not match. It also lets me handle underscores that already sit next to a gap. A plain replace would turn "coarse_ dirt" into "coarse__dirt", a different and almost certainly nonexistent id. In the loop, a pending gap becomes an underscore only when the output does not already end in one and the next character is not one. So "coarse_ dirt" and "coarse _dirt" both give coarse_dirt.

The gap flag is set only once something has been written. A trailing gap is never flushed because no character follows it. That is how the helper trims both ends of a piece without a separate trim call. It matters for "minecraft : sand", where the namespace piece is "minecraft " and the path piece is " sand". Each becomes clean, "minecraft" and "sand", and the table returns Blocks.SAND. Trimming only the whole string, as today, can never reach whitespace next to the colon.

I'm deliberately not touching hyphens, even though "red-sand" would be a natural spelling. Hyphens are legal in resource location paths, and a mod may really register a block with one in its id. Rewriting them could turn a valid modded id into an invalid or wrong one. Dots and slashes are also legal and pass through unchanged. The rule is narrow on purpose: only characters that can never appear in an id are reinterpreted, so no id that resolves today can change meaning.

The empty namespace case documented on `lookup` has to keep working. For ":dirt" the namespace piece is empty, `joinWords` returns an empty string, and the id still goes to the registry as ":dirt". That is what the javadoc promises. " : dirt" is trimmed to ": dirt" first, so it also gets an empty namespace and path dirt, and still reaches the registry as ":dirt". Input that is only whitespace is still caught by the existing `isEmpty` check before any of this runs. Nothing is reached with a null piece, because `substring` never returns null.

Existing callers see no difference for the ids they use. "sand", "minecraft:gravel", "coarse_dirt", "mud" and "powder_snow" contain no inner whitespace, so `joinWords` hands them back unchanged and they hit the table as before. "  MUD " is trimmed and lowercased to "mud" before the split, exactly as today. "snow" and "minecraft:short_grass" are not in the table and still go to `reflective` with the same id strings. A second colon, as in "a:b:c", still leaves a colon in the path, and `tryParse` still rejects it.

Several comments become false or incomplete and need updating. The class header comment describes the input as only trimmed and lowercased. The `lookup` javadoc describes the split and needs an example of the new joining and the single-underscore rule. The inline comment before the fallback says how the id is rebuilt and should mention that a spaced name is rebuilt the same way. The `reflective` javadoc lists a null from `tryParse` as a failure. That is still true, but it should say that whitespace never reaches it now, so such a null means some other illegal character.

A test should pin down a few things. "Coarse Dirt" must give Blocks.COARSE_DIRT. "minecraft : Red  Sand", with a double inner space, must give Blocks.RED_SAND. "coarse_ dirt" must give Blocks.COARSE_DIRT, proving that no doubled underscore appears. A tab between words should work like a space. ":dirt" should still come back as whatever it gives today. "Short Grass" with the explicit namespace should reach the registry and return Blocks.SHORT_GRASS like the existing underscore form.

I'm also not adding a separate alias table for display names that differ from ids. None of the ground blocks in the vanilla table needs one, and a general word-joining rule covers modded blocks as well, which a hand-written alias list never could.

@@ -1,6 +1,8 @@
 /*
- * Turns a user-supplied block id into a Block. The input is trimmed and lowercased, and a bare
- * path defaults to the minecraft namespace. A fixed table of vanilla ground blocks is checked
+ * Turns a user-supplied block id into a Block. The input is trimmed and lowercased, each side of
+ * the colon is trimmed on its own, and runs of whitespace inside a side become one underscore, so
+ * a display name such as "Coarse Dirt" works like coarse_dirt. A bare path defaults to the
+ * minecraft namespace. A fixed table of vanilla ground blocks is checked
  * first, and any other id goes through a reflective registry lookup. Null or blank input, an
  * unparsable id, an unknown block, air and any thrown error all yield null rather than an
  * exception.
@@ -22,6 +24,12 @@
      * Splits on the first colon only. So "Minecraft:Sand " becomes namespace minecraft and path
      * sand, and returns Blocks.SAND from the table. ":dirt" has an empty namespace, skips the
      * table and goes to the registry as ":dirt".
+     *
+     * <p>Each side of the colon is then cleaned up separately. Whitespace at its ends is dropped
+     * and every inner run of whitespace becomes a single underscore. So "minecraft : Red  Sand"
+     * becomes namespace minecraft and path red_sand. A gap next to an underscore adds no second
+     * one, so "coarse_ dirt" gives coarse_dirt. Hyphens, dots and slashes are legal in ids and
+     * are left as they are.
      */
     public static Block lookup(String input) {
         if (input == null) {
@@ -35,8 +43,10 @@
         String path = id;
         int colon = id.indexOf(':');
         if (colon >= 0) {
-            namespace = id.substring(0, colon);
-            path = id.substring(colon + 1);
+            namespace = joinWords(id.substring(0, colon));
+            path = joinWords(id.substring(colon + 1));
+        } else {
+            path = joinWords(id);
         }
 
         // Fast path for vanilla ground blocks: no version-dependent API needed.
@@ -48,9 +58,32 @@
         }
 
         // Reached for any non-minecraft namespace and for minecraft paths missing from the table.
-        // The id is rebuilt with an explicit namespace, so "oak_log" is looked up as
-        // "minecraft:oak_log".
+        // The id is rebuilt with an explicit namespace, so "oak_log" and "Oak Log" are both looked
+        // up as "minecraft:oak_log".
         return reflective(namespace + ":" + path);
+    }
+
+    /**
+     * Drops whitespace at both ends of one side of an id and turns every inner run of whitespace
+     * into a single underscore. If the gap already touches an underscore, none is added, so
+     * "coarse _dirt" and "coarse_ dirt" both give coarse_dirt. An empty part stays empty.
+     */
+    private static String joinWords(String part) {
+        StringBuilder out = new StringBuilder(part.length());
+        boolean gap = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = out.length() > 0;
+                continue;
+            }
+            if (gap && c != '_' && out.charAt(out.length() - 1) != '_') {
+                out.append('_');
+            }
+            gap = false;
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /**
@@ -104,7 +137,8 @@
     /**
      * ResourceLocation, BuiltInRegistries.BLOCK and Registry.get are resolved by name on every
      * call, with nothing cached. A null from tryParse, a non-Block result, air or any thrown error
-     * all produce null.
+     * all produce null. Whitespace has already been joined by lookup, so a null from tryParse
+     * means some other illegal character, such as a second colon.
      */
     private static Block reflective(String id) {
         try {
